A library item's download progress cannot come back once any download on that row finishes. When all pages are in, the progress container is taken out of the button row instead of being hidden. A recycled row that is then bound to a catalog still downloading never shows progress again, even if it is asked to make the progress visible. The bar can also show the wrong fill when the total changes, because the new total is applied after the progress. Rows should show their progress again whenever a download is incomplete or visibility is requested, in the same spot as before, and with the correct fill.

Today `setDownloadProgress` calls `setProgress(downloadedPages)` first and `setMax(totalPages)` second. When `downloadedPages == totalPages`, it calls `mImageButtonContainer.removeView(mProgressBarContainer)`. The comments on that method already admit two things. The progress is clamped against the previous max. After the removal, `setupDownloadVisible` works on a view that is no longer in the layout. Nothing ever adds the container back. Because this is a `RecyclerView.ViewHolder`, the same holder is reused for other catalogs. Once one catalog finishes, every later catalog bound to that holder has no visible progress. `setupDownloadVisible(true)` only changes the visibility of a detached view.

The feature I want is a restorable progress container. When it is detached on completion, the holder keeps a record of where it sat in `mImageButtonContainer`. A new field, `mProgressBarContainerIndex`, holds that position and is -1 while the container is attached. A private helper puts the container back at that index when it has no parent. It falls back to appending if the recorded index is negative or larger than the current child count, so it never throws on `addView`. Two paths call the helper. `setupDownloadVisible(true)` calls it before setting the visibility. `setDownloadProgress` calls it for any incomplete report. A recycled row that receives progress for a running download therefore gets its bar back without the caller doing anything extra.

Another fix suggests itself: stop removing the view and just use `View.GONE`. I am not taking that route. Removing the view changes how the rest of `mImageButtonContainer` lays out, and that behaviour may be relied on, so I keep the detach-on-completion exactly as it is and only add the way back. The helper also checks `getParent() != null` rather than comparing to the container. A container that is somehow attached elsewhere is left alone and is not added twice, which would throw.

Swapping the order of `setMax` and `setProgress` belongs to the same goal: progress that shows correctly after rebinding. Take a holder whose bar still has the default max of 100, and call `setDownloadProgress(120, 150)`. Today progress is clamped to 100 first, then max becomes 150, so the bar shows two thirds. With max set first, it shows 120 of 150, four fifths. In the other direction, a bar left with max 40 that gets `setDownloadProgress(30, 20)`-style shrinking totals is also handled consistently, because the clamp always uses the total that belongs to the report.

For the recycling case, suppose a holder receives `setDownloadProgress(40, 40)`. The container is attached, so its index is recorded and it is removed, just as today. The holder is then rebound and gets `setDownloadProgress(5, 40)`. Today nothing reappears. With the change, the container is re-added at the recorded position, its progress reads 5 of 40, and the index resets to -1. The removal branch is now guarded by `getParent() == mImageButtonContainer`. A second completion report does not overwrite the saved index with -1 from `indexOfChild`. The "Removing download progress bar" log now appears only when a removal actually happens, and a matching log records the restore and its index.

There are edge cases. Zero totals (`0, 0`) still count as complete and detach, as before. If the button container gains or loses children while the progress container is detached, the clamp keeps the restore index valid. Visibility is not touched by the incomplete-progress path. The container comes back with whatever visibility it had at removal, and `setupDownloadVisible` stays the one place that changes it. `setupDownloadVisible(false)` still only sets `GONE` and does not reattach.

From what I know of the program, the adapter sometimes sets `holder.mProgressBarContainer.setVisibility(...)` directly and sets the progress bar's max directly. Those calls bypass the restore. They should probably be moved to `setupDownloadVisible` and `setDownloadProgress`, but that has to be checked there and is outside this class. Nothing else changes for callers. The public signatures stay the same, and so do the completion behaviour and `setupDownloadButton`.

A test should check several things. After `setDownloadProgress(n, n)`, the container has no parent. A following `setDownloadProgress(k, n)` with k < n, or `setupDownloadVisible(true)`, puts it back at its original index in `mImageButtonContainer`. Two completion reports in a row do not lose the index. The bar's progress equals `downloadedPages` whenever it is at most `totalPages`, even when the previous max was smaller.

@@ -31,6 +31,12 @@
     protected RelativeLayout mProgressBarContainer;
 
     protected LinearLayout mImageButtonContainer;
+
+    /**
+     * Position the progress container had in mImageButtonContainer before it was detached on
+     * completion, or -1 while it is attached.
+     */
+    protected int mProgressBarContainerIndex = -1;
 
     /**
      * This stays a ViewStub reference. Setting it visible inflates the check mark on first use.
@@ -74,15 +80,20 @@
     public void setDownloadProgress(int downloadedPages, int totalPages){
         if (mDownloadProgressBar != null){
             L.v(TAG, "Setting progress " + downloadedPages + " with total " + totalPages + " for catalog" + getCatalog());
-            // Progress is applied before the new max, so it is clamped against the previous max.
+            // The new max is applied first so the progress is clamped against the right total.
+            mDownloadProgressBar.setMax(totalPages);
             mDownloadProgressBar.setProgress(downloadedPages);
-            mDownloadProgressBar.setMax(totalPages);
             // Once all pages are present, the progress container is detached from the button
-            // container rather than hidden. setupDownloadVisible then acts on a view no longer in
-            // that layout.
+            // container rather than hidden. Its position is remembered so that a later incomplete
+            // download or setupDownloadVisible(true) puts it back in the same place.
             if(downloadedPages == totalPages){
-                L.v(TAG, "Removing download progress bar");
-                mImageButtonContainer.removeView(mProgressBarContainer);
+                if (mProgressBarContainer.getParent() == mImageButtonContainer) {
+                    L.v(TAG, "Removing download progress bar");
+                    mProgressBarContainerIndex = mImageButtonContainer.indexOfChild(mProgressBarContainer);
+                    mImageButtonContainer.removeView(mProgressBarContainer);
+                }
+            } else {
+                attachProgressBarContainer();
             }
         }
     }
@@ -102,6 +113,26 @@
     }
 
     public void setupDownloadVisible(boolean visible) {
+        if (visible) {
+            attachProgressBarContainer();
+        }
         mProgressBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the progress container back into mImageButtonContainer at the position it had before
+     * it was detached on completion. Does nothing while it is attached.
+     */
+    private void attachProgressBarContainer() {
+        if (mProgressBarContainer.getParent() != null) {
+            return;
+        }
+        int index = mProgressBarContainerIndex;
+        if (index < 0 || index > mImageButtonContainer.getChildCount()) {
+            index = mImageButtonContainer.getChildCount();
+        }
+        L.v(TAG, "Restoring download progress bar at " + index);
+        mImageButtonContainer.addView(mProgressBarContainer, index);
+        mProgressBarContainerIndex = -1;
+    }
 }
